The activity pop-up treats values that only look present as if they were real. A title or content made only of spaces leaves a visible but blank text row. A link whose url is an empty or whitespace string still shows the "查看" button, and tapping it routes a useless link. When the link has no type or label, the router receives the literal text "null" for them.

Blank values should count as missing. Text should be shown without stray surrounding whitespace. Only a link with a real url should show the open button, and absent type or label should reach the router as empty strings.

The dialog builds everything from the params map in onCreate. Image, title and content each come from text(key), which returns "" for a missing key or a null value and String.valueOf(value) otherwise. The caller then hides the view with TextUtils.isEmpty. The open button is visible when link() returns non-null. link() requires params.link to be a Map whose "url" entry is not null, and it copies url, type and label through String.valueOf.

The weakness lies in what counts as empty. TextUtils.isEmpty only catches null and the zero-length string. A title of "   " passes that check, so the title row stays VISIBLE and shows blanks. That takes up space in a small pop-up and looks broken. The same holds for content, and for img: a whitespace url is not hidden and is handed to Glide, which has nothing to load.

link() has the same hole, and a worse one. Its only test on the url is a null check. So a server value of url "" or "  " makes link() return a map, and the open button appears. A tap then dismisses and calls ActivityManager.getInstance().startActivity with an empty url. The type and label entries have a second problem. When they are absent, String.valueOf(null) on an Object produces the four-character text "null", and that text is put into the map the router receives. The router probably switches on type, so "null" is a worse signal than an empty string. An empty string is at least plainly "nothing given".

I want one place that turns a raw params value into text. It should map null to "" and trim everything else. I am adding a small static helper, clean(Object), and making text(key) delegate to it. link() then uses the same helper for url, type and label. With that, the existing isEmpty checks in onCreate do the right thing unchanged, because a whitespace-only value arrives there as "".

I considered a different approach: keep text() as it is and switch the callers to a trimmed-emptiness test. That would spread the same rule over image, title, content and link separately, and each view would still show untrimmed text. Normalizing at the source is smaller and keeps the callers' checks honest. Trimming also means a title sent as "  Level up  " is displayed without the padding. That seems right for a centred pop-up, and it is the only visible change for non-blank values.

In link(), I split the combined condition. If the value is not a Map, the result is still null, as today. Otherwise I clean the url and return null when it is empty. Only then is the map built, with the cleaned url and the cleaned type and label. A url that is present but padded now reaches the router trimmed. I think that is desirable, since whitespace around a url is never meaningful.

While I am in onCreate, I also read title and content once each into locals. Today text("title") and text("content") are each called twice, once for setText and once for the visibility test. With a trimming helper that is still correct, but one read keeps the displayed text and the visibility decision tied to the same value. The comments need to follow the new behaviour. These are the header comment about emptiness, the class comment about what a tap opens, the onClick comment that says the dialog closes "even when there is no link", and the doc comments on text() and link().

Take params {title: "   ", content: "Done", link: {url: "", type: "2"}}. Today the title row is visible and blank, content shows "Done", and the open button is visible. A tap sends {url: "", type: "2", label: "null"} to the router. After the change, the title row is GONE and content still shows "Done". link() returns null, so the open button is GONE. A tap on the image, if there is one, only dismisses, which matches what the listener already does when link() is null.

A second example is {link: {url: "/pages/a"}}. Today the router gets {url: "/pages/a", type: "null", label: "null"}. Afterwards it gets {url: "/pages/a", type: "", label: ""}, and the open button is visible as before.

Other cases stay the same. A null params still becomes an empty LinkedTreeMap in the constructor, so every clean() call sees null and yields "". Non-string values such as Gson's Double are still rendered with String.valueOf, just trimmed. The two construction sites in MainTabAcitivity pass the same arguments and need no change. The screen test that looks for a showing ActivityDialog is unaffected, because showing does not depend on params.

A test should pin down four things. Whitespace-only title, content and img values produce GONE views. A blank or whitespace url hides the open button and does not reach the router. A missing type or label arrives as "" rather than "null". A normal non-blank url still shows the button and routes the trimmed url.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up from the params map when the dialog is first created. Image, title and content
- * are each hidden when their value is empty, and the open button shows only when link() finds a
- * usable link. The image and the open button share one listener that closes the dialog and then
+ * are each hidden when their value is empty or only whitespace, and the open button shows only when
+ * link() finds a link with a non-blank url. The image and the open button share one listener that
+ * closes the dialog and then
  * routes the link through ActivityManager.
  */
 package com.by.yuquan.app.base.dialog;
@@ -23,7 +24,8 @@
 
 /**
  * Pop-up for a configured activity or a level-up notice. params may carry an image ("img"), a
- * "title" and a "content"; a tap on the image or on "查看" opens params.link through the router.
+ * "title" and a "content"; a tap on the image or on "查看" opens params.link through the router
+ * when that link has a url that is not blank.
  * The close button only dismisses.
  */
 public class ActivityDialog extends Dialog {
@@ -55,15 +57,17 @@
         } else {
             Glide.with(getContext()).load(imgUrl).into(img);
         }
-        title.setText(text("title"));
-        title.setVisibility(TextUtils.isEmpty(text("title")) ? View.GONE : View.VISIBLE);
-        content.setText(text("content"));
-        content.setVisibility(TextUtils.isEmpty(text("content")) ? View.GONE : View.VISIBLE);
+        String titleText = text("title");
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        String contentText = text("content");
+        content.setText(contentText);
+        content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, even when there is no link, so a tap on an image
-                // without a link just closes it.
+                // The dialog closes first, even when there is no link or its url is blank, so a
+                // tap on an image without a usable link just closes it.
                 dismiss();
                 LinkedTreeMap link = link();
                 if (link != null) {
@@ -83,24 +87,39 @@
     }
 
     /**
-     * A missing key or a null value gives "", and any other value gives its string form, so the
-     * callers' emptiness checks hide the view.
+     * A missing key, a null value or a value that is only whitespace gives "", and any other value
+     * gives its string form without leading or trailing whitespace, so the callers' emptiness
+     * checks hide the view.
      */
     private String text(String key) {
-        Object value = params.get(key);
-        return value == null ? "" : String.valueOf(value);
+        return clean(params.get(key));
     }
 
+    /**
+     * Turns a value from params into text: null becomes "", anything else its trimmed string form.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads params.link. It counts only when it is a map whose url is not blank; a missing type or
+     * label is passed on as "" rather than as the text "null".
+     */
     private LinkedTreeMap link() {
         Object value = params.get("link");
-        if (!(value instanceof Map) || ((Map) value).get("url") == null) {
+        if (!(value instanceof Map)) {
             return null;
         }
         Map map = (Map) value;
+        String url = clean(map.get("url"));
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         LinkedTreeMap link = new LinkedTreeMap();
-        link.put("url", String.valueOf(map.get("url")));
-        link.put("type", String.valueOf(map.get("type")));
-        link.put("label", String.valueOf(map.get("label")));
+        link.put("url", url);
+        link.put("type", clean(map.get("type")));
+        link.put("label", clean(map.get("label")));
         return link;
     }
 }
